The zoom levels of the photo viewer are fixed: a pinch can never go beyond three times the fitted size, and a double tap always zooms to exactly twice it. Screens using the viewer differ, though. A small avatar gains little from deep zoom, while a dense model card or gallery photo may need more than 3x to read fine detail. Each screen should be able to choose its own double-tap zoom and pinch limit after attaching. Nonsensical combinations should be rejected. Lowering the limit while the image is zoomed past it should bring the image back within the limit.

Today the limits are the static constants `MID_SCALE` (2) and `MAX_SCALE` (3). `onScale` clamps the product of the current scale and the pinch factor into `[MIN_SCALE, MAX_SCALE]`. `onDoubleTap` compares the current scale with `MID_SCALE` and either zooms to it or returns to `MIN_SCALE`. Because these are compile-time constants, every attacher in the program behaves identically, and a caller cannot change them. That is the gap.

I keep the constants as they are and treat them as defaults. They are package-private and may be referenced elsewhere in the package. `MIN_SCALE` also means something structural: it is the fitted size. `onTouch` relies on it to decide when the parent may intercept, and the lower clamp in `onScale` depends on it too. So the minimum stays fixed. I add two instance fields, `mediumScale` and `maximumScale`, initialised from `MID_SCALE` and `MAX_SCALE`. `onScale` clamps to `maximumScale` and `onDoubleTap` targets `mediumScale`. With no setter call, behaviour is unchanged, so every existing caller keeps its current zoom.

The alternative the code suggests is a constructor argument. I reject it because every caller builds the attacher with just the `ImageView`, and the listeners are already configured through setters after construction. A public setter, `setScaleLevels(medium, maximum)`, fits that pattern.

I also prefer one setter over two separate ones. The two values constrain each other. With separate setters, raising both from (2, 3) to (4, 6) would fail on the first call if the medium is set first.

Validation requires `MIN_SCALE < medium < maximum`. I write the check as a negated conjunction so that NaN fails it as well, and it throws `IllegalArgumentException`. The reasons for the bounds are:
- A medium of 1 would make a double tap at the fitted size do nothing.
- A medium above the maximum would let a double tap exceed the pinch limit.
- A medium equal to the maximum leaves no room above it for pinching.

The one awkward case is lowering the maximum while zoomed beyond it. If the user sits at 3 and the maximum becomes 2, the next pinch computes a target of at most 2. The image would therefore jump from 3 to 2 on the first tiny finger movement. To avoid that, the setter checks `getScale()` against the new maximum. If the scale is above it, the setter scales `suppMatrix` by `maximum / scale` around the centre of the content area (`getViewWidth() / 2`, `getViewHeight() / 2`). It then runs `checkAndApply`, so the edges are pinned or recentred as after any other zoom. The matrix works in the padding-free content space, the same space `checkBounds` uses, so the centre of that space is the right focus. Raising the limit needs no correction.

Some examples with values. At scale 2.5 with a pinch factor of 1.5, the present code clamps 3.75 to 3 and applies 1.2. After `setScaleLevels(2.5f, 5f)` the target 3.75 is allowed and the applied factor is 1.5. Other cases:
- A double tap at 1.4 currently targets 2 with a factor of about 1.43. With a medium of 2.5 it targets 2.5 with a factor of about 1.79.
- At 2.6 the double tap returns to 1, since 2.6 is not below 2.5.
- At scale 3, `setScaleLevels(1.5f, 2f)` immediately applies 2/3 around the centre, leaving a scale of 2.

The comments need mending because they quote the fixed numbers. The constants' javadoc now describes them as the minimum and the defaults. The clamp example in `onScale` now refers to the maximum, 3 by default. The double-tap comment now says it zooms to the medium level. Its example numbers stay valid because they assume the defaults, and I say so.

A test should pin down the following:
- Default behaviour is unchanged: pinching stops at 3 and a double tap reaches 2.
- `setScaleLevels(1f, 3f)`, `(2f, 2f)`, `(3f, 2f)` and a NaN argument each throw.
- After `setScaleLevels(2.5f, 5f)`, a double tap from the fit reads 2.5 through `getScale`, and repeated pinching stops at 5.
- Lowering the maximum below the current zoom leaves `getScale` equal to the new maximum, with the display rect still covering or centred in the view.

@@ -26,8 +26,8 @@
         GestureDetector.OnDoubleTapListener, ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * getScale is measured against the fitted size: 1 is the fit, 3 is the pinch limit and 2 is
-     * the double-tap zoom.
+     * getScale is measured against the fitted size: 1 is the fit and the smallest zoom. By default
+     * 3 is the pinch limit and 2 is the double-tap zoom; setScaleLevels changes these two.
      */
     static final float MIN_SCALE = 1.0f;
     static final float MID_SCALE = 2.0f;
@@ -56,6 +56,10 @@
 
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+
+    // The double-tap zoom and the pinch limit, always MIN_SCALE < mediumScale < maximumScale.
+    private float mediumScale = MID_SCALE;
+    private float maximumScale = MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -112,6 +116,27 @@
     }
 
     /**
+     * Sets the zoom reached by a double tap and the largest zoom a pinch can reach, both measured
+     * against the fitted size. They must satisfy 1 < medium < maximum. A current zoom above the new
+     * maximum is reduced to it around the centre of the view.
+     */
+    public void setScaleLevels(float medium, float maximum) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(medium > MIN_SCALE && maximum > medium)) {
+            throw new IllegalArgumentException("Scale levels must satisfy " + MIN_SCALE + " < medium < maximum");
+        }
+        mediumScale = medium;
+        maximumScale = maximum;
+        float scale = getScale();
+        if (scale > maximum) {
+            // Otherwise the next pinch would jump straight down to the new limit.
+            float factor = maximum / scale;
+            suppMatrix.postScale(factor, factor, getViewWidth() / 2f, getViewHeight() / 2f);
+            checkAndApply();
+        }
+    }
+
+    /**
      * Recomputes the base matrix for the current drawable and resets the zoom.
      */
     public void update() {
@@ -202,9 +227,9 @@
         // A pinch keeps the gesture away from the parent.
         requestParentIntercept(false);
         float scale = getScale();
-        // Example: at scale 2.5 a pinch factor of 1.5 would give 3.75, which is clamped to 3, so
-        // the factor applied is 3 / 2.5 = 1.2.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        // Example: with the default maximum of 3, at scale 2.5 a pinch factor of 1.5 would give
+        // 3.75, which is clamped to 3, so the factor applied is 3 / 2.5 = 1.2.
+        float target = Math.max(MIN_SCALE, Math.min(maximumScale, scale * scaleFactor));
         float factor = target / scale;
         suppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndApply();
@@ -227,10 +252,10 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Below the middle scale zoom in on the tapped point, otherwise go back to the fitted size.
-        float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-        // Example: at 1.4 the target is 2 and the factor about 1.43; at 2.5 the target is 1 and
-        // the factor 0.4.
+        // Below the medium scale zoom in on the tapped point, otherwise go back to the fitted size.
+        float target = getScale() < mediumScale ? mediumScale : MIN_SCALE;
+        // Example with the default medium of 2: at 1.4 the target is 2 and the factor about 1.43;
+        // at 2.5 the target is 1 and the factor 0.4.
         float factor = target / getScale();
         suppMatrix.postScale(factor, factor, e.getX(), e.getY());
         checkAndApply();
